The interstitial ad logs are too thin to diagnose anything in the field. They print only bare event names, or a raw error string. They never say which mediated network served or failed an ad. They never say how many loads have failed in a row or how long the next retry waits. They never say why a reload was started.

Most importantly, `showAd` gives no sign that it was called before any ad finished loading, which is the usual reason nothing appears on screen. The logs should explain the load, retry and show lifecycle on their own.

The listener keeps one interstitial loaded ahead of time. Today every callback writes a single line through `Util.debugLog`. `onAdClicked`, `onAdDisplayed` and `onAdHidden` log only their names. `onAdLoaded` logs only its name. `onAdDisplayFailed` and `onAdLoadFailed` append `error.toString()`.

The interesting state stays invisible. The `MaxAd` argument is never described, so the log cannot tell which network filled an impression. The `m_retryAttempt` counter and the computed `delayMillis` are never printed. When a display goes wrong, the most common cause is that `showAd` was called while nothing was loaded, and the log then just says "showAd" with no hint of it.

A second gap is that `loadAd()` is called from four places: the constructor, `onAdDisplayFailed`, `onAdHidden`, and the delayed runnable in `onAdLoadFailed`. None of them says why a load starts. With several reload triggers in play, a log reader cannot tell a backoff retry from a reload after a close.

I route all four through one private `requestLoad(String reason)`. It logs the reason and the current failure count, then calls `m_interstitialAd.loadAd()`. I prefer this to adding a log line before each of the four calls. It keeps the message format in one place, and any future reload path gets the logging automatically. The call order does not change: each site still loads at exactly the moment it did before.

For the failure path, I move the log in `onAdLoadFailed` below the delay calculation, so one line carries everything: the ad unit id from the callback, the error's code and message, the incremented `m_retryAttempt`, and `delayMillis`. Take the third consecutive failure. Today the only output is "onAdLoadFailed with error: " plus the error's string form. Afterwards the counter is 3 and the delay is 2^3 seconds. The log then reads "... consecutive failures: 3, retrying in 8000 ms". From the sixth failure onward it shows 64000 ms, matching the existing comment about the cap, which stays true.

The runnable captures the attempt number in a final local and passes it in the reason. A later log line then ties back to the failure that scheduled it. The backoff arithmetic itself is untouched.

`onAdLoaded` gains the ad description and the number of failures it ends. I print the count before the existing reset to zero, so the reset comment remains accurate. A load that succeeds after two failures logs "after 2 failed attempt(s)", and the next failure still starts backoff at 2 s.

One edge case shapes the helpers. The service calls `onAdLoaded(m_Ad)` directly with its own ad object, which could probably be null at some point. If the new log line dereferenced the ad blindly, a logging change could crash that caller. So `describeAd` returns "ad=null" for a null ad, and otherwise prints `getNetworkName()` and `getAdUnitId()`. `describeError` does the same for the error, printing `getCode()` and `getMessage()`, and guards null just as cheaply. Both are existing accessors on the AppLovin types the file already imports, so no new dependency comes in.

In `showAd`, I keep the existing early return for a null ad but log why it skips. Before calling `showAd()` on the SDK, I ask `isReady()` and log a line when no ad is ready, including the current failure count. I deliberately still call `showAd()` afterwards. Changing whether the SDK is asked to show would alter behaviour, and the task is only about visibility. The SDK's own display-failure callback, now logged with network and error details, will report the outcome.

A test should pin down a few things. Calling `onAdLoaded(null)` must not throw. After two `onAdLoadFailed` calls followed by `onAdLoaded`, the logged count is 2 and the counter is zero. The retry delay logged for attempt n is 2^min(6, n) seconds in milliseconds. `showAd` must still reach the SDK's `showAd` even when `isReady()` is false.

@@ -36,53 +36,54 @@
 		m_interstitialAd = new MaxInterstitialAd(adUnitId, GameActivity.getGameActivity());
 		m_interstitialAd.setListener(this);
 		
-		m_interstitialAd.loadAd();
+		requestLoad("initial load");
 	}
 	
 	@Override
 	public void onAdClicked(MaxAd ad){
-		Util.debugLog(TAG, "onAdClicked");
+		Util.debugLog(TAG, "onAdClicked: " + describeAd(ad));
 	}
 	
 	@Override
 	public void onAdDisplayFailed(MaxAd ad, MaxError error){
-		Util.debugLog(TAG, "onAdDisplayFailed with error: " + error.toString());
-		m_interstitialAd.loadAd();
+		Util.debugLog(TAG, "onAdDisplayFailed: " + describeAd(ad) + ", " + describeError(error));
+		requestLoad("display failed");
 	}
 	
 	@Override
 	public void onAdDisplayed(MaxAd ad){
-		Util.debugLog(TAG, "onAdDisplayed");
+		Util.debugLog(TAG, "onAdDisplayed: " + describeAd(ad));
 	}
 	
 	@Override
 	public void onAdHidden(MaxAd ad){
-		Util.debugLog(TAG, "onAdHidden");
+		Util.debugLog(TAG, "onAdHidden: " + describeAd(ad));
 		// Reload after the ad closes so the next showAd has a fresh ad ready.
-		m_interstitialAd.loadAd();
+		requestLoad("ad hidden");
 	}
 	
 	@Override
 	public void onAdLoadFailed(String adUnitId, MaxError error){
-		Util.debugLog(TAG, "onAdLoadFailed with error: " + error.toString());
-		
 		m_retryAttempt++;
 		// The delay is 2^min(6, attempts) seconds: the first failure waits 2 s, the third 8 s, and
 		// from the sixth on it stays at 64 s.
 		long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, m_retryAttempt)));
+		Util.debugLog(TAG, "onAdLoadFailed for ad unit " + adUnitId + ": " + describeError(error)
+				+ ", consecutive failures: " + m_retryAttempt + ", retrying in " + delayMillis + " ms");
 		
+		final int attempt = m_retryAttempt;
 		// The no-argument Handler posts to the Looper of the thread running this callback.
 		new Handler().postDelayed(new Runnable(){
 			@Override
 			public void run(){
-				m_interstitialAd.loadAd();
+				requestLoad("retry after failure " + attempt);
 			}
 		}, delayMillis);
 	}
 	
 	@Override
 	public void onAdLoaded(MaxAd maxAd){
-		Util.debugLog(TAG, "onAdLoaded");
+		Util.debugLog(TAG, "onAdLoaded: " + describeAd(maxAd) + ", after " + m_retryAttempt + " failed attempt(s)");
 		// Zeroing the counter here makes the next failure start backoff again at 2 s.
 		m_retryAttempt = 0;
 	}
@@ -90,8 +91,38 @@
 	public void showAd(){
 		Util.debugLog(TAG, "showAd");
 		if (m_interstitialAd == null){
+			Util.debugLog(TAG, "showAd skipped: interstitial ad was never created");
 			return;
+		}
+		if (!m_interstitialAd.isReady()){
+			Util.debugLog(TAG, "showAd called before an ad is ready, consecutive load failures: " + m_retryAttempt);
 		}
 		m_interstitialAd.showAd();
 	}
+	
+	/**
+	 * Starts a load and records why it was started, so reloads after close, display failure and
+	 * backoff retries can be told apart in the log.
+	 */
+	private void requestLoad(String reason){
+		Util.debugLog(TAG, "loadAd (" + reason + "), consecutive failures: " + m_retryAttempt);
+		m_interstitialAd.loadAd();
+	}
+	
+	/**
+	 * Describes the ad for logging; tolerates null because callers may pass an ad they hold.
+	 */
+	private String describeAd(MaxAd ad){
+		if (ad == null){
+			return "ad=null";
+		}
+		return "network=" + ad.getNetworkName() + ", adUnit=" + ad.getAdUnitId();
+	}
+	
+	private String describeError(MaxError error){
+		if (error == null){
+			return "error=null";
+		}
+		return "code=" + error.getCode() + ", message=" + error.getMessage();
+	}
 }
